On the target step of the copy wizard, the first row of the candidate table is selected every time the list is loaded. Someone who picks a target, steps back and returns with the same source loses that choice without notice, and a copy overwrites its target. When the list is loaded again for the same source, the volume that was selected before should be selected again and scrolled into view. If the source is a different volume, or the earlier target is no longer a candidate, the first row should be selected as it is today.

The behaviour comes from setTableDefaults. After it sorts the table it calls m_Table.setRowSelectionInterval(0, 0) with no condition, so whatever was selected before the list was loaded plays no part. Nothing in the card's fields helps either: it stores the source volume, but no target.

The wizard calls getCandidateList, setSelectedSourceVolume and getTargetSelection on this card, so one card instance probably serves several visits to the step within a session. On each visit that fetches again, the user's choice is replaced by the top row. On most screens that is a nuisance. Here the selected volume is the one the copy writes over, so a selection that silently moves to another volume deserves better treatment.

Take a source A with candidates Alpha, Beta and Gamma, shown in that order. The user selects Gamma, goes back and comes forward with A still the source. Under the present lines the selection lands on row 0, which is Alpha, and pressing on would name Alpha as the target. Under the new lines Gamma is remembered before the fetch starts, the rows are searched once they are sorted, and row 2 is selected and scrolled into view.

I take the selection at the start of getCandidateList, before the busy window and the background task. At that moment the table should still show the rows of the previous load, because replacing them only makes sense when new candidates have arrived. I should still check that nothing clears the table earlier. If something does, getTargetSelection returns null there, and the card falls back to row 0, which is today's behaviour.

The alternative is to record the volume inside getTargetSelection, since the wizard calls it to obtain the target. I prefer not to. It would turn a plain getter into something with a side effect, and it would probably miss the user who selects a row and then goes back without going forward. Reading the table just before it is refilled covers both ways of leaving the step.

A choice made for one source should not follow the user to another. The second candidate list may well contain the same volume, but preselecting it would carry over a destructive choice that was made in a different context. So I also keep the source whose candidates are in the table, in m_ListedSourceVolume, and rememberTargetSelection drops the target when that differs from the current source. With Gamma chosen for A and the source then changed to B, the remembered target is null and row 0 is selected, exactly as now.

The place where m_ListedSourceVolume is assigned matters. If I set it in getCandidateList, a fetch for B that fails would leave A's rows in the table marked as B's, and a second try would carry A's target over. Setting it in setTableDefaults, when the rows are being given their sort order and selection, ties it to what the table really contains. In that failure case a retry for B still sees A as the listed source and drops the choice.

I cannot rely on object identity to recognise a volume, because a new fetch may deliver new VolumeInterface objects for the same volumes. isSameVolume therefore compares the user labels, which is also how a person tells the candidates apart. This assumes that labels are unique within a storage array, which is probably so but should be confirmed. A volume that is renamed between two visits is simply not found, and the first row is selected. The method answers false when either side is null, which covers the first load, when no source has been listed yet.

To find the row I need the volume behind each displayed row after sorting. Reading cells by view position would require knowing how the table maps its columns and rows to the model. getTargetSelection already answers that question for the selected row, so selectTargetRow selects each row in turn and asks it. The selection model is marked as adjusting during the walk, so listeners that honour that flag act only on the final row. Listeners that ignore it will see the intermediate rows, which costs some work but ends in the right state. The flag is cleared in a finally block so that an exception cannot leave the table stuck in the adjusting state.

If the walk finds no match, rowToSelect is still 0 and the first row is selected before the adjusting flag is cleared, so no listener is told that the last visited row is the settled choice. When nothing is remembered, setTableDefaults skips the walk and makes the same setRowSelectionInterval(0, 0) call as today. The first visit to the step therefore behaves as before.

Scrolling belongs to the same purpose. A restored row far down a long list would be selected but out of sight, and the user could take the visible top rows for the whole story. getCellRect and scrollRectToVisible are ordinary Swing table methods, so they need nothing new beyond the ListSelectionModel import. One consequence is worth accepting knowingly: a first row that was selected only by default is also remembered. If a new candidate then sorts above it, the selection stays on the volume the user last saw, which is the safer outcome.

A test should load candidates for one source, select a row other than the first, load again with fresh volume objects carrying the same labels, and expect the same label from getTargetSelection. A second case should change the source in between and expect the first row, and a third should leave the chosen volume out of the second list and expect the first row too. It is also worth pinning that a selection listener receives exactly one event that is not adjusting when a target away from the first row is restored, since the walk over the rows is the part most likely to be disturbed by later changes.

@@ -5,7 +5,8 @@
  * volume. getCandidateList shows a busy window and fetches candidates on a background task.
  * addRowElements turns a candidate volume into a row whose cells follow the headings that
  * buildColumnHeadings appends. getTargetSelection then returns the volume kept in the first cell
- * of the selected row.
+ * of the selected row. When the list is loaded again for the same source, the target that was
+ * selected before is selected again if it is still a candidate; otherwise the first row is.
  */
 package zaltevo.v1080api06.sam.volumecopy;
 
@@ -37,6 +38,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 class VolumeCopySelectTargetCard extends AbstractWizardTableCard
 {
@@ -47,6 +49,14 @@
   private VolumeInterface m_SelectedSourceVolume = null;
   private JSliderPanel m_PrioritySliderPanel;
   private FocusListener m_FocusListener;
+  /**
+   * The source volume whose candidates are in the table; null until a list has been loaded.
+   */
+  private VolumeInterface m_ListedSourceVolume = null;
+  /**
+   * The target to select again after the next load, or null to select the first row.
+   */
+  private VolumeInterface m_RememberedTarget = null;
 
   public VolumeCopySelectTargetCard(Window parent,
                                     StorageArrayFacade storageArrayFacade)
@@ -73,6 +83,67 @@
     }
 
     return (VolumeInterface) v.elementAt(0);
+  }
+
+  /**
+   * Keeps the current selection so that setTableDefaults can restore it after the next load. A
+   * target chosen for another source is dropped, because the copy overwrites its target and the
+   * choice should be made anew.
+   */
+  private void rememberTargetSelection()
+  {
+    if(isSameVolume(m_ListedSourceVolume, m_SelectedSourceVolume))
+    {
+      m_RememberedTarget = getTargetSelection();
+    }
+    else
+    {
+      m_RememberedTarget = null;
+    }
+  }
+
+  /**
+   * Compares by user label, since a new fetch may return new objects for the same volumes.
+   */
+  private boolean isSameVolume(VolumeInterface first, VolumeInterface second)
+  {
+    if(first == null || second == null)
+    {
+      return false;
+    }
+    return first.getComparableUserLabel().getUserLabel().equals(
+        second.getComparableUserLabel().getUserLabel());
+  }
+
+  /**
+   * Selects the row of the given target and scrolls to it, or selects the first row when the
+   * target is not in the table. Each row is selected in turn so that getTargetSelection can tell
+   * which volume it shows in the sorted order.
+   */
+  private void selectTargetRow(VolumeInterface target)
+  {
+    ListSelectionModel selectionModel = m_Table.getSelectionModel();
+    int rowToSelect = 0;
+
+    selectionModel.setValueIsAdjusting(true);
+    try
+    {
+      for(int row = 0; row < m_Table.getRowCount(); row++)
+      {
+        m_Table.setRowSelectionInterval(row, row);
+        if(isSameVolume(target, getTargetSelection()))
+        {
+          rowToSelect = row;
+          break;
+        }
+      }
+      m_Table.setRowSelectionInterval(rowToSelect, rowToSelect);
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    m_Table.scrollRectToVisible(m_Table.getCellRect(rowToSelect, 0, true));
   }
 
   public int getPrioritySelection()
@@ -254,10 +325,12 @@
   /**
    * Shows the busy window before starting the task. The query uses the source volume's symbol
    * reference, so setSelectedSourceVolume must have run. The result is stored in m_Candidates, and
-   * the task is built with a CandidateListComplete object.
+   * the task is built with a CandidateListComplete object. The current selection is remembered
+   * first, while the table still holds the rows of the previous load.
    */
   protected void getCandidateList()
   {
+    rememberTargetSelection();
     showBusyWindow(m_Parent);
     // Retrieve the target candidate list in the background.
     (new BackgroundTask(new CandidateListComplete())
@@ -288,8 +361,16 @@
     boolean [] direction = {true, true};
     m_Table.setSortColumns(columns, direction);
 
-    // Select the first row in Tables
-    m_Table.setRowSelectionInterval(0, 0);
+    // Select the target chosen earlier for this source, or the first row if there is none
+    if(m_RememberedTarget == null)
+    {
+      m_Table.setRowSelectionInterval(0, 0);
+    }
+    else
+    {
+      selectTargetRow(m_RememberedTarget);
+    }
+    m_ListedSourceVolume = m_SelectedSourceVolume;
   }
 
   /**
